The saved-language-pairs list only lets you delete a pair. Tapping anywhere else on a row does nothing, so a saved pair cannot be reused from the list. The screen showing the list should be able to learn which pair was tapped and act on it, for example by starting a translation with those two languages. Rows should give the same short push feedback the app uses elsewhere. This has to be optional. Screens that only want deletion must keep working exactly as they do now, and tapping the delete icon must still only report the item's id.

Right now each row binds the two language texts and puts one click listener on `ic_delete`. That listener forwards `mList.get(position).id` to the `ItemClickListener` passed to the constructor. The row view itself gets no listener, so a tap outside the icon is ignored. `onBindViewHolder` also loads `push_animation` from `R.anim.view_push` on every bind but never uses it. That suggests row feedback was meant to exist and was never wired up.

The wanted behaviour is a second kind of tap: on the whole row, reporting the pair rather than the id. I don't want to push this through `ItemClickListener`. That interface lives elsewhere and probably has a single `onClick` taking the id. Changing its signature would break every implementer, and the bookmark screen implements it today. Overloading the meaning of the id callback would also blur delete and select.

Instead I define a small nested interface in the adapter, `PairClickListener`, with one method that receives the tapped `fav_model`. I hand over the model instead of two strings for two reasons. The caller gets the id and both languages in one value, and I avoid assuming the exact field types of `from_language` and `to_language`. Those are probably strings, but `setText` would accept any `CharSequence`.

The listener is optional and set through `setPairClickListener` rather than a new constructor argument. That keeps `new FavouriteAdapter(favourite_list, this, this)` compiling and behaving exactly as before. The setter calls `notifyDataSetChanged()`, so rows that are already on screen get rebound and pick up, or drop, the row listener at once. Otherwise only rows scrolled in later would change.

Recycling is the edge case to handle in `onBindViewHolder`. A holder bound while a listener was set might later be rebound after it is cleared. So when `pairClickListener` is null, the bind explicitly clears the row's click listener and calls `setClickable(false)`. Without that, `itemView` could keep a stale listener and show ripple or pressed states.

When the listener is set, the row listener reads `holder.getAdapterPosition()` at tap time instead of capturing `position`. This matters because the caller may remove items from the shared `mList`, which the adapter holds by reference, and notify partially. A captured index could then point at a different pair. If the position is `RecyclerView.NO_POSITION`, for example during removal, the tap is ignored. The click also re-checks `pairClickListener` for null, in case it was cleared before the rebind ran.

On a valid tap, the row starts `push_animation` and passes `mList.get(current)` to the listener. The delete icon is a clickable child, so its taps are consumed there and never reach the row listener. Delete keeps its current behaviour, including the index captured at bind time. That index is a separate concern I'm deliberately leaving alone here.

Here is an example. The list holds two pairs: "English"→"French" with id 3 and "German"→"Spanish" with id 7. Today, tapping the second row's text does nothing and tapping its icon sends 7. With a `PairClickListener` set, tapping the second row's text plays the push animation and delivers the model whose `from_language` is "German" and `to_language` is "Spanish". Tapping the icon still sends 7 and nothing else. With no listener set, both taps behave exactly as they do today.

The file header comment describes only the delete icon, so I extend it to mention optional row taps. A test should pin down four things:
- With no listener, a row click triggers nothing and the row is not clickable.
- With a listener, clicking row 1 reports the model at index 1.
- After an item is removed above it and the removal is notified, a row reports the model now at its adapter position.
- Clicking `ic_delete` still reaches only `ItemClickListener` with the id.

@@ -2,7 +2,8 @@
  * Shows the user's saved language pairs, one row per item of the caller's list, with the source
  * and target language text and a delete icon. Tapping the icon does not remove anything itself: it
  * passes the item's id to the ItemClickListener given at construction, and the caller decides what
- * happens.
+ * happens. Optionally, tapping the rest of a row hands that row's item to a PairClickListener set
+ * by the caller, so a saved pair can be reused; without one, rows themselves ignore taps.
  */
 package com.dm.voicecamera.phototranslator.vs.Adapter;
 
@@ -38,11 +39,30 @@
      * Receives the stored id of the tapped item, not its row position.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Optional; receives the item of a row tapped outside its delete icon.
+     */
+    PairClickListener pairClickListener;
+
+    /**
+     * Notified with the saved pair of a tapped row, for example to translate with it again.
+     */
+    public interface PairClickListener {
+        void onPairClick(fav_model item);
+    }
 
     public FavouriteAdapter(ArrayList<fav_model> mList, Context mContext, ItemClickListener itemClickListener) {
         this.mList = mList;
         this.mContext = mContext;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the caller react to taps on a whole row; pass null to make rows ignore taps again.
+     */
+    public void setPairClickListener(PairClickListener pairClickListener) {
+        this.pairClickListener = pairClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -82,6 +102,24 @@
             }
         });
 
+        if (pairClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so removals since the bind are respected.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || pairClickListener == null) {
+                        return;
+                    }
+                    v.startAnimation(push_animation);
+                    pairClickListener.onPairClick(mList.get(current));
+                }
+            });
+        }
+
 
 
     }
